Resolving a host name currently hands back every address the native resolver finds, IPv4 and IPv6 mixed together in one array. A caller that can only use one family, such as a socket bound to an IPv4-only interface, has to sift the result by address length itself, and each caller repeats that guesswork. Add public lookups that return only the IPv4 addresses, or only the IPv6 addresses, of a host. Keep the order the resolver gives. The existing all-families lookup must behave exactly as it does today.

The resolution path is `getHostByName`. It asks the native layer for the number of entries, allocates `res` with that many slots, and then fetches each entry by index into one shared 16-byte buffer. Each entry is copied into a fresh array sized to the length the native call reports. The loop runs from the last index down to zero, but it writes `res[nb]`, so index k of the result is native entry k. The only thing that tells one address family from the other is the length of each inner array: the constant comment says IPv4 uses four bytes and IPv6 uses sixteen.

So a caller that wants one family has to walk the array and compare `length` against 4 or 16 itself. That is exactly the knowledge this class owns, because it already defines the address sizes around `IP_ADDR_MAX_SIZE`. Leaving the filtering to callers spreads magic numbers across the program and invites off-by-one or wrong-constant mistakes. A family-specific lookup belongs next to the general one.

I will add two public methods, `getHostByNameIPv4(String)` and `getHostByNameIPv6(String)`. Both resolve through the existing `getHostByName` and then keep only the entries whose length matches the family. I am choosing explicit, named methods over a single method with a family parameter. A parameter would need either public constants or a boolean whose meaning is unclear at the call site. Two small named entry points read better and cannot be given an invalid family value.

To name the sizes, I will add `IPV4_ADDR_SIZE = 4` and `IPV6_ADDR_SIZE = 16` next to the existing constant. `IP_ADDR_MAX_SIZE` will be defined as `IPV6_ADDR_SIZE`. Its value stays 16, so the buffers in `lookupInaddrAny`, `loopbackAddress` and `getHostByName` keep the same size, and the existing comment about four and sixteen bytes stays accurate. The constants stay private, like the rest, since callers choose a family by calling the right method.

The filtering lives in one private helper, `filterByLength`. It makes two passes: the first counts the matching entries, the second fills an array of exactly that size. This preserves the resolver's order, which matters because callers usually try the first address first. It also avoids any growable collection, which fits the plain-array style the file already uses. The helper keeps the inner arrays rather than copying them. Those arrays were freshly allocated by `getHostByName` and nobody else holds them, so sharing them is safe.

Here is an example. Suppose the resolver returns two entries for a host: first a 4-byte address 192.168.1.10, then a 16-byte address fe80::1. Today, and still after the change, `getHostByName` returns an array of length 2 whose first element has length 4 and whose second has length 16. `getHostByNameIPv4` returns an array of length 1 holding the 4-byte entry, and `getHostByNameIPv6` returns an array of length 1 holding the 16-byte entry. If the resolver returns only that IPv4 address, `getHostByNameIPv6` returns an empty array.

I need to decide what happens when no address of the wanted family exists. The existing method returns an empty array when the native count is zero and does not throw. Its comment says so explicitly. To stay consistent, the family lookups also return an empty array in that case, and I will state that in their Javadoc. Failures from the native layer still surface as `UnknownHostException`, because the new methods call `getHostByName` and let its exception propagate unchanged. A null host name still fails with `NullPointerException` inside `getHostByName`, as the existing comment describes.

Entries whose length is neither 4 nor 16 are dropped by both family lookups. They remain visible through `getHostByName`. I think that is the right behaviour: such an entry is not a usable address of either family. The general method stays the escape hatch for anyone who wants the raw result.

Nothing in `getHostByName` itself changes except its Javadoc. I will extend that to say that the result can mix both families and to point at the new lookups. The loop, the buffer handling and the exception mapping stay as they are, so existing callers get identical results. The other methods are untouched apart from sharing the renamed source of the 16-byte size.

A test should pin down several things. The IPv4 lookup keeps only 4-byte entries and keeps them in resolver order. The IPv6 lookup keeps only 16-byte entries. A host with addresses of only one family yields an empty array from the other lookup rather than an exception. A native failure still produces `UnknownHostException` from both new methods. A host with several IPv4 addresses interleaved with IPv6 ones is the most useful case, because it checks both the count pass and the order of the fill pass.

@@ -20,7 +20,17 @@
 	 * IP address values depend on the protocol and its version (IPv4 or IPv6).
 	 * IPv4 addresses need four octets (4 bytes, 32 bits), while IPv6 addresses need 16 bytes (128 bits).
 	 */
-	private static final int IP_ADDR_MAX_SIZE = 16;
+	private static final int IP_ADDR_MAX_SIZE = NetworkAddress.IPV6_ADDR_SIZE;
+
+	/**
+	 * Size of an IPv4 address, in bytes.
+	 */
+	private static final int IPV4_ADDR_SIZE = 4;
+
+	/**
+	 * Size of an IPv6 address, in bytes.
+	 */
+	private static final int IPV6_ADDR_SIZE = 16;
 
 	/**
 	 * Size of the buffer that will be filled with a host name.
@@ -83,6 +93,8 @@
 
 	/**
 	 * Gets the IP address(es) of the specified host.
+	 * The result may mix IPv4 (4 bytes) and IPv6 (16 bytes) addresses; use {@link #getHostByNameIPv4(String)}
+	 * or {@link #getHostByNameIPv6(String)} to get a single family.
 	 * @param hostname the name of the host
 	 * @return the IP address(es) of the specified host.
 	 * @throws UnknownHostException if host is unknown
@@ -115,6 +127,26 @@
 	}
 
 	/**
+	 * Gets the IPv4 address(es) of the specified host, in the order given by the resolver.
+	 * @param hostname the name of the host
+	 * @return the IPv4 address(es) of the specified host, or an empty array if it has none.
+	 * @throws UnknownHostException if host is unknown
+	 */
+	public static byte[][] getHostByNameIPv4(String hostname) throws UnknownHostException {
+		return filterByLength(getHostByName(hostname), IPV4_ADDR_SIZE);
+	}
+
+	/**
+	 * Gets the IPv6 address(es) of the specified host, in the order given by the resolver.
+	 * @param hostname the name of the host
+	 * @return the IPv6 address(es) of the specified host, or an empty array if it has none.
+	 * @throws UnknownHostException if host is unknown
+	 */
+	public static byte[][] getHostByNameIPv6(String hostname) throws UnknownHostException {
+		return filterByLength(getHostByName(hostname), IPV6_ADDR_SIZE);
+	}
+
+	/**
 	 * Gets the hostname of the specified IP address
 	 * @param ip the address of the host
 	 * @return the hostname of the specified ip.
@@ -130,4 +162,27 @@
 		}
 	}
 
+	/**
+	 * Keeps only the addresses of the given size, preserving their order.
+	 * @param addresses the addresses to filter
+	 * @param addrSize the size, in bytes, of the addresses to keep
+	 * @return the addresses whose length equals addrSize
+	 */
+	private static byte[][] filterByLength(byte[][] addresses, int addrSize) {
+		int count = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i].length == addrSize) {
+				count++;
+			}
+		}
+		byte[][] filtered = new byte[count][];
+		int index = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i].length == addrSize) {
+				filtered[index++] = addresses[i];
+			}
+		}
+		return filtered;
+	}
+
 }
